The main menu click handler opens a trade screen for every click it receives, including clicks on views that are not menu entries. In that case the screen title and the next-activity id are both empty, and the request to open a screen goes out anyway. A menu should only lead somewhere it knows about. Rework the handler so that only the ten known entries open a screen, each with the same title and id as today, and a click on any other view does nothing. The trade type must keep its current fallback.

The handler starts onClick by setting title and nextActId to empty strings, then runs through a chain of ten id comparisons that overwrite both. Whatever comes out of that chain goes on to the code that reads the trade type and opens the screen. The comment at the top of the method admits the consequence: when no id matches, the intent is still built and forwarded with the empty values. So the code has no notion of a click that leads nowhere; it only has a click whose destination happens to be blank.

The cause is the shape of the method rather than any single comparison. Choosing the destination and opening it are two steps in one body, joined by two mutable locals, and the second step runs unconditionally. Nothing between them records whether a choice was made. What TradeForwardUtils does with an empty id still has to be checked, but no answer there makes the request meaningful, because a blank id names no screen. The menu handler is the place that knows which ids are entries, so the decision belongs here.

I want to separate the two steps. Opening becomes a private method, openTradeScreen, that takes the title and the next-activity id, and each branch of the chain calls it directly with its own pair. The defaults disappear, since there is no longer a moment when the values exist without having been chosen. If no branch matches, no call happens and onClick simply ends. The trade type lookup moves with the opening step, so its fallback to 1 still applies to every screen that is opened, and it is not read at all for an ignored click.

The smallest alternative is to keep the locals and return early when nextActId is still empty. That works, but it turns an empty string into a signal and leaves the reader to connect a check at the bottom with defaults at the top. A final else that returns is a little better, yet it keeps two assignments per branch, where a new entry can set one value and forget the other. With a two-argument call, the compiler insists on both.

A lookup table from view id to title and next-activity id is the other natural choice. It would shorten onClick, but it needs a holder for the pair, a static initialiser and a lookup with its own missing-key case, all for ten fixed entries. A switch is tempting too, but it needs the R.id fields to be compile-time constants, which is not guaranteed if this is built as an Android library module. The existing comparisons work either way, so I keep them and their order.

Two clicks show the difference. For the view with R.id.withdraw_ll, the present code sets title to 撤单 and nextActId to 1-21-30-9 and continues to the opening step; afterwards openTradeScreen receives exactly those two strings. For a view whose id is, say, android.R.id.content, the present code falls through all ten comparisons and continues with two empty strings; afterwards the same ten comparisons fail and the method returns without asking for any screen.

NeeqStockMainActivity creates the listener with new MainMenuClickListener(this) and holds it as a View.OnClickListener, so onClick keeps its signature and the new method stays private. The one thing worth confirming is that the activity does not attach this listener to some further view and rely on the blank request; that is probably not so, since such a request carries no destination. The class comment should also say that other views are ignored, and the comment about empty values has to go because it stops being true.

A test should pin each of the ten ids to its title and next-activity id, because the risk in this rework is a mismatched pair, especially among the near-identical buy and sell entries. It should also click a view with an unrelated id and verify that no screen is requested. One case with a launching intent that lacks the tradeType extra should still see 1, and one with the extra present should see that value, which confirms the lookup survived the move into openTradeScreen.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the main menu entries: it maps the clicked view's id to a screen title
  * and a next-activity id, then opens that trade screen through TradeForwardUtils with an intent
- * carrying both values plus the trade type read from the launching intent.
+ * carrying both values plus the trade type read from the launching intent. A click on a view that
+ * is not one of the menu entries opens nothing.
  */
 package com.wellebex.sharetransfer.neeq;
 
@@ -22,42 +23,33 @@
 
     @Override
     public final void onClick(View v) {
-        // Both stay empty strings when the id matches none of the ten entries, and the intent is
-        // still built and forwarded with those empty values.
-        String title = "";
-        String nextActId = "";
+        // Only the ten entries below open a screen; a click on a view with any other id is ignored.
         if (v.getId() == R.id.djmr_ll) {
-            title = "定价买入";
-            nextActId = "1-21-30-1-2";
+            openTradeScreen("定价买入", "1-21-30-1-2");
         } else if (v.getId() == R.id.djmc_ll) {
-            title = "定价卖出";
-            nextActId = "1-21-30-1-3";
+            openTradeScreen("定价卖出", "1-21-30-1-3");
         } else if (v.getId() == R.id.cjqrmr_ll) {
-            title = "成交确认买入";
-            nextActId = "1-21-30-1-4";
+            openTradeScreen("成交确认买入", "1-21-30-1-4");
         } else if (v.getId() == R.id.cjqrmc_ll) {
-            title = "成交确认卖出";
-            nextActId = "1-21-30-1-5";
+            openTradeScreen("成交确认卖出", "1-21-30-1-5");
         } else if (v.getId() == R.id.hbcjqrmr_ll) {
-            title = "互报成交确认买入";
-            nextActId = "1-21-30-1-6";
+            openTradeScreen("互报成交确认买入", "1-21-30-1-6");
         } else if (v.getId() == R.id.hbcjqrmc_ll) {
-            title = "互报成交确认卖出";
-            nextActId = "1-21-30-1-7";
+            openTradeScreen("互报成交确认卖出", "1-21-30-1-7");
         } else if (v.getId() == R.id.withdraw_ll) {
-            title = "撤单";
-            nextActId = "1-21-30-9";
+            openTradeScreen("撤单", "1-21-30-9");
         } else if (v.getId() == R.id.entrust_query_ll) {
-            title = "委托查询";
-            nextActId = "1-21-30-1-1-2";
+            openTradeScreen("委托查询", "1-21-30-1-1-2");
         } else if (v.getId() == R.id.shenbao_query) {
-            title = "申报查询";
-            nextActId = "1-21-30-1-1-3";
+            openTradeScreen("申报查询", "1-21-30-1-1-3");
         } else if (v.getId() == R.id.deal_ll) {
-            title = "成交查询";
-            nextActId = "1-21-30-1-1-4";
+            openTradeScreen("成交查询", "1-21-30-1-1-4");
         }
+    }
 
+    // Opens the trade screen identified by nextActId, passing it the title to show and the trade
+    // type this menu was launched with.
+    private void openTradeScreen(String title, String nextActId) {
         // Falls back to 1 when the launching intent has no tradeType extra, so the target screen
         // always receives a value.
         int tradeType = activity.getIntent().getIntExtra("tradeType", 1);
